The transcript on the call recording page only follows the audio while it plays. If you drag the seek bar while paused, the clock moves but the highlighted row stays where it was. Stop rewinds the audio and leaves the old row lit. The highlight goes out in every silence between rows, and you cannot tap a row to hear it.

The highlighted row should match the audio position after a drag, after Stop, and when the transcript arrives late during a pause. It should hold through silences, and tapping a row should play from its start.

The page has a recording and a list of timed rows, and its value is in keeping the two together. At present the only code that lights a row sits inside progressRunnable, the loop that reposts itself every 50 ms. Apart from the completion listener, which clears the highlight itself, everything else that moves the audio relies on that loop to update the transcript, so any other move that happens while the loop is not running leaves the transcript behind.

The seek bar shows this most clearly. A user drag calls mediaPlayer.seekTo and rewrites the clock, then stops there. While the audio plays, the next pass of the loop picks up the new position, but during a pause nothing does. Stop has the same cause: it calls resetPlayback, and its own comment says the row highlight is kept, so the audio is at zero while some row from the middle is still lit.

The scan has two weaknesses of its own. It lights the first period that contains the position, with both ends inclusive, and if none does it clears the highlight when it reaches the last item. Take three rows covering 0 to 5000, 6000 to 9000 and 9000 to 12000 milliseconds. At 5500 no row matches, so the first row goes dark for the length of the pause in speech. At 9000 the second and third rows both match and the second wins, although the third is the one about to be heard.

That shared boundary matters more once a row can be tapped. Tapping the third row seeks to exactly 9000, and under the present rule the second row would light first and the third a moment later. So tap-to-play cannot simply be attached to the rows; the rule that turns a position into a row has to be settled first.

I want one lookup, findPeriodIndex, that every path uses. Among the rows that contain the position it takes the one with the latest start. If no row contains it, it takes the row that started last. With the three rows above, 5500 gives index 0 instead of nothing, 9000 gives index 2 instead of 1, and 7000 gives index 1 as it does now. A position before the first start gives -1, and so does an empty transcript.

A simpler rule would be to take whichever row started last and ignore the ends altogether. I reject it because of overlapping speech. If one speaker covers 0 to 10000 and another cuts in from 5000 to 8000, the simple rule keeps the interruption lit at 9000, when the first speaker is the one still talking. Asking first which rows contain the position gives the first speaker there and the interruption at 6000. Equal starts go to the earlier row because the comparison is strict, so a row whose times both come out as zero does not take the place of a real first row.

Lighting and scrolling should be separate steps. highlightPeriodAt changes the styles and reports whether the row changed, and scrollToHighlightedPeriod moves the view. The loop scrolls only when the row changes, so it does not keep pulling the view every 50 ms. An explicit jump scrolls every time, because the user may have scrolled away from a row that is still the right one.

The existing isUserScrolling flag suppresses automatic scrolling while someone reads by hand, and the loop must go on respecting it. Dragging the seek bar or pressing Stop is different: the user has just asked to be somewhere else. If the flag still held, a drag shortly after a scroll would light a row off screen, and the loop would not bring it into view because the row would no longer be changing. So jumpTranscriptTo clears the flag before it scrolls, and the flag's comment has to say so.

The scroll is posted, so the highlight may move again before it runs, particularly during a quick drag across many rows. I capture the index when posting and skip the scroll if it no longer matches. The landing position keeps the present arithmetic: 192 pixels above the row when its top is at least 192, otherwise the row's own top. When no row is lit, the target is the top of the transcript, which suits a position before anyone speaks.

For taps, each row gets a click listener that goes through the same check the tip bar uses now: a period must exist and mValid must be true. I move that check into playFromPeriod so both entrances behave alike. A clickable row receives the initial touch instead of the ScrollView, but the touch listener probably does its work on move and lift, which the ScrollView takes over once a drag begins. That is worth checking by hand on a device.

Tapping exposes a problem in startPlayback. It posts progressRunnable without removing one that is already waiting, so seeking during playback leaves two loops running, and each further tap would add another. The tip bar can already cause this, but tappable rows would make it routine. Removing the pending callback just before posting keeps a single loop whatever the user taps.

The audio can also be ready before the transcript. If someone plays a little, pauses, and the rows then appear, no loop is running to light one. At the end of showTextList I therefore jump to the seek bar's progress when it is above zero. At zero I leave the page as it opens now, with no row lit and only the one-pixel nudge. The jump has to come after that nudge is posted, or the nudge would scroll straight back to the top.

For a paused drag to 9500 with the three example rows, the present code seeks, sets the clock from the player's position and leaves the highlight alone. The new code also lights the third row and scrolls to it. Pressing Stop from there gives position 0, which lights the first row because it starts at 0. Had the first row started at 500, Stop would light nothing and return the transcript to the top.

Tests should pin down the lookup at a shared boundary, in a silence, after the last end, before the first start and with overlapping rows. Beyond that I would check a paused drag, Stop shortly after a manual scroll, a tap before the player is prepared, which must do nothing, and several taps during playback leaving a single pending loop. A seek may also land slightly before the requested time on some audio formats, so the previous row could show briefly after a tap; that depends on the player, and I leave it alone.

@@ -5,9 +5,10 @@
  * showAudioUrl, which prepares the player, and showTextList, which builds one row view and one
  * RecordPeriodModel per transcript entry, so periodViews and recordPeriods share indexes. While
  * audio plays, progressRunnable reposts itself every 50 ms to move the seek bar and clock and to
- * highlight the matching row; a manual scroll instead picks the row at the view's vertical centre,
- * and tapping the tip bar seeks to that row. initEvent uses the player and views that init
- * creates, so init has to run first.
+ * highlight the matching row; dragging the seek bar and pressing stop move the highlight directly,
+ * so it is right while paused too. A manual scroll instead picks the row at the view's vertical
+ * centre, and tapping the tip bar seeks to that row; tapping any row plays from its start.
+ * initEvent uses the player and views that init creates, so init has to run first.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.view;
 
@@ -220,6 +221,9 @@
                 if (fromUser) {
                     mediaPlayer.seekTo(progress);
                     currentTimeText.setText(formatTime((Integer) (mediaPlayer.getCurrentPosition() / 1000)));
+                    // The progress loop is not running while paused, so the transcript is moved
+                    // from here.
+                    jumpTranscriptTo(progress);
                 }
             }
 
@@ -269,9 +273,10 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop pauses and rewinds to zero but keeps the current row highlight, unlike
-                // completion.
+                // Stop pauses and rewinds to zero, and the transcript goes back to the start with
+                // the audio.
                 resetPlayback();
+                jumpTranscriptTo(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -325,8 +330,9 @@
 
 
     /**
-     * Set when the user drags the transcript and cleared two seconds after the finger lifts; while
-     * true, progressRunnable does not auto-scroll to the highlighted row.
+     * Set when the user drags the transcript and cleared two seconds after the finger lifts, or at
+     * once when the seek bar or the stop button moves the audio; while true, progressRunnable does
+     * not auto-scroll to the highlighted row.
      */
     private boolean isUserScrolling = false;
 
@@ -355,9 +361,7 @@
             public void onClick(View v) {
                 // Seeks to the start of the row under the centre line, and only once the player is
                 // prepared and a row has been picked.
-                if (null != currentPeriod && mValid) {
-                    seekAndPlay(currentPeriod.getStartMillis());
-                }
+                playFromPeriod(currentPeriod);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -370,8 +374,16 @@
             view.setTitleAndContent(textModel.getName(), textModel.getText());
             periodViews.add(view);
             // 存储时间段
-            RecordPeriodModel periodModel = new RecordPeriodModel(textModel.getSnStartTime(), textModel.getSnEndTime());
+            final RecordPeriodModel periodModel = new RecordPeriodModel(textModel.getSnStartTime(), textModel.getSnEndTime());
             recordPeriods.add(periodModel);
+            // 点击某一行，从该行开始播放
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playFromPeriod(periodModel);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             periodContainer.addView(view);
         }
         // Nudges the scroll by one pixel after layout, which fires the scroll listener when the
@@ -382,6 +394,11 @@
                 scrollView.smoothScrollTo(0, 1);
             }
         });
+        // The audio may already be paused part-way when the transcript arrives. This comes after
+        // the nudge above, which would otherwise scroll back to the top.
+        if (progressBar.getProgress() > 0) {
+            jumpTranscriptTo(progressBar.getProgress());
+        }
     }
 
     @Override
@@ -644,9 +661,9 @@
     }
 
     /**
-     * Reads the position only while playing, otherwise uses 0. It reposts itself before scanning
-     * the periods, so the early return inside the scan does not stop the 50 ms loop; only
-     * removeCallbacks in pausePlayback does.
+     * Reads the position only while playing, otherwise uses 0. It reposts itself before touching
+     * the transcript, so an exception there does not stop the 50 ms loop; only removeCallbacks
+     * does.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -660,37 +677,9 @@
                 handler.postDelayed(this, 50);
 
                 currentTimeText.setText(formatTime(currentPosition / 1000));
-                // 检查当前进度是否在某个时间段内
-                for (int i = 0; i < recordPeriods.size(); i++) {
-                    if (isInPeriod(recordPeriods.get(i), currentPosition)) {
-                        if (currentIndex != i) {
-                            resetCurrentPeriodView();
-                            CommunicationMonitorDetailDialogView view = periodViews.get(i);
-                            view.setSelectedStyle();
-                            final int periodIndex = i;
-                            scrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isUserScrolling) {
-                                        return;
-                                    }
-                                    // 将高亮项滚动到距顶部 192 像素的位置
-                                    int scrollY = periodContainer.getChildAt(periodIndex).getTop() >= 192 ? periodContainer.getChildAt(periodIndex).getTop() - 192 : periodContainer.getChildAt(periodIndex).getTop();
-                                    scrollView.smoothScrollTo(0, scrollY);
-                                }
-                            });
-                            currentIndex = i;
-                            break;
-                        } else {
-                            // 已在当前时间段，无需更新
-                            return;
-                        }
-                    }
-                    // 若为最后一项
-                    if (i == recordPeriods.size() - 1) {
-                        resetCurrentPeriodView();
-                        currentIndex = -1;
-                    }
+                // 高亮项变化时才滚动
+                if (highlightPeriodAt(currentPosition)) {
+                    scrollToHighlightedPeriod();
                 }
 
             } catch (Exception e) {
@@ -717,6 +706,9 @@
         // failure to start the wave animation is printed and does not stop playback.
         if (hasAudioUrl) {
             mediaPlayer.start();
+            // Seeking to a row while playing comes through here again, so a loop that is already
+            // pending is replaced rather than doubled.
+            handler.removeCallbacks(progressRunnable);
             handler.postDelayed(progressRunnable, 0);
             playButton.setImageDrawable(ResourcesManager.getDrawable("icon_audio_stop"));
             // 声波开始
@@ -804,9 +796,91 @@
         if (period == null) {
             return false;
         }
-        // Both ends are inclusive; a position on a boundary shared by two periods matches the
-        // earlier one, since the scan runs in order.
+        // Both ends are inclusive, so a position on a boundary shared by two periods is in both;
+        // findPeriodIndex chooses between them.
         return (currentPosition >= period.getStartMillis()) && (currentPosition <= period.getEndMillis());
+    }
+
+    /**
+     * Finds the row for an audio position in milliseconds, or -1 before the first row starts. A
+     * row that contains the position wins, the latest to start if there are several; in a silence
+     * the row that started last is kept. Rows with equal starts resolve to the earlier one.
+     */
+    private int findPeriodIndex(int position) {
+        int spokenIndex = -1;
+        int startedIndex = -1;
+        for (int i = 0; i < recordPeriods.size(); i++) {
+            RecordPeriodModel period = recordPeriods.get(i);
+            if (period.getStartMillis() > position) {
+                continue;
+            }
+            if (startsAfter(period, startedIndex)) {
+                startedIndex = i;
+            }
+            if (isInPeriod(period, position) && startsAfter(period, spokenIndex)) {
+                spokenIndex = i;
+            }
+        }
+        return spokenIndex != -1 ? spokenIndex : startedIndex;
+    }
+
+    // 判断时间段是否晚于指定索引的时间段开始，索引为 -1 时视为是
+    private boolean startsAfter(RecordPeriodModel period, int index) {
+        return index == -1 || period.getStartMillis() > recordPeriods.get(index).getStartMillis();
+    }
+
+    /**
+     * Moves the highlight to the row for the position and returns whether the row changed.
+     */
+    private boolean highlightPeriodAt(int position) {
+        int index = findPeriodIndex(position);
+        if (index == currentIndex) {
+            return false;
+        }
+        resetCurrentPeriodView();
+        if (index != -1) {
+            periodViews.get(index).setSelectedStyle();
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    // 滚动到高亮项，没有高亮项时滚动到顶部
+    private void scrollToHighlightedPeriod() {
+        final int periodIndex = currentIndex;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the highlight has moved on since this was posted.
+                if (isUserScrolling || periodIndex != currentIndex) {
+                    return;
+                }
+                int scrollY = 0;
+                if (periodIndex != -1) {
+                    // 将高亮项滚动到距顶部 192 像素的位置
+                    int top = periodContainer.getChildAt(periodIndex).getTop();
+                    scrollY = top >= 192 ? top - 192 : top;
+                }
+                scrollView.smoothScrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Brings the transcript to a position the user asked for. It scrolls even if the row is
+     * unchanged or the transcript was dragged a moment ago.
+     */
+    private void jumpTranscriptTo(int position) {
+        isUserScrolling = false;
+        highlightPeriodAt(position);
+        scrollToHighlightedPeriod();
+    }
+
+    // 从指定时间段开始播放，播放器未就绪时忽略
+    private void playFromPeriod(RecordPeriodModel period) {
+        if (null != period && mValid) {
+            seekAndPlay(period.getStartMillis());
+        }
     }
 
     // 重置当前时间段的视图为默认样式
